The time query dialog only ever offers whole numbers from 1 to 9, always starting at 1. A caller that needs another range, such as up to 30 or 60 minutes, or that wants the spinner to open on a sensible default, cannot use it and would have to copy the whole dialog. The dialog should let the caller choose the lowest value, the highest value and the starting value. Code that creates it without arguments must keep today's behaviour. Ranges that would make a real choice look like "cancelled" should be refused with a clear error.

Today the constructor of QueryTimeDialog takes no arguments and hard-wires the spinner with new SpinnerNumberModel(1, 1, 9, 1). The value starts at 1, the minimum is 1, the maximum is 9 and the step is 1. The comment above that line and the header comment of the class both say the same thing. So every dialog built from this class asks for a single digit. One caller in the program does new QueryTimeDialog() and stores the result of showDialog() in a variable called minutes. That makes the limit concrete: nothing above nine minutes can be chosen, and a caller that wants a different default has no way to set it.

The fix I want is a second constructor that takes the minimum, the maximum and the starting value as plain ints. The existing no-argument constructor delegates to it with 1, 9 and 1. A caller that writes new QueryTimeDialog() and then showDialog() still gets exactly the same spinner model, the same labels and the same return value. The ranges are chosen by callers, so the call sites can be adapted one at a time and none of them is forced to change.

I am putting the three values into public constants, DEFAULT_MINIMUM, DEFAULT_MAXIMUM and DEFAULT_INITIAL, rather than repeating the literals inside the delegating call. That keeps the documented default range in one named place. A caller who wants to keep the default bounds and only change the starting value can also refer to the constants.

The code itself suggests two other designs. One is to add setters that rebuild the spinner model after construction. But the model is built inside the constructor, and a setter could be called after showDialog() has already returned. Fixing the range at construction keeps the dialog's state simple. The other design is to accept a SpinnerNumberModel directly. That would expose a Swing type to callers and would let them pass a Double-based model or a step other than 1. actionPerformed reads the result with (int) timeSpinner.getValue(), and that cast only works when the value is an Integer. A Double model would fail there with a ClassCastException. Taking int parameters and building the model inside the class keeps the cast safe.

The most important edge case is the sentinel. The selectedValue field starts at -1 and is only overwritten when OK is pressed. Its comment says the caller can treat -1 as "no choice". If a caller could pass a negative minimum, -1 could become a real, selectable answer, and Cancel would no longer be distinguishable from a genuine pick. So the new constructor rejects a minimum below 0. Zero is still allowed because it differs from -1. I extend the field comment to say why the guarantee still holds.

The other two checks are a maximum below the minimum, and a starting value outside the two bounds. SpinnerNumberModel would throw IllegalArgumentException for some of these on its own. Checking explicitly at the top of the constructor does two things. The messages name the offending numbers, and the failure happens before any labels or buttons are built. All three checks throw IllegalArgumentException, which matches what the Swing model itself would throw. A minimum equal to the maximum is allowed: the spinner then simply offers one value. That is odd but harmless.

Here is a concrete comparison. Under the present lines, a caller who wants a thirty-minute delay can only reach 9. If the user types 30 into the spinner and presses OK, commitEdit throws, the exception is swallowed, and the last valid value is returned instead, say 1 if nothing else was touched. The caller receives 1. With the new lines, new QueryTimeDialog(0, 60, 5) opens on 5. Typing 30 and pressing OK commits it, and showDialog() returns 30. Typing 75 in that same dialog behaves as the current code does for 12: the commit fails silently and the last valid value, 5 if unchanged, comes back.

For the default path, new QueryTimeDialog() now produces new SpinnerNumberModel(1, 1, 9, 1) through the delegation. The model is identical to today's, so pressing OK without touching anything still returns 1. Cancel or the close box still returns -1.

Several comments become wrong or too narrow and need mending. The class header says the dialog asks for a number "from 1 to 9". It now has to describe the default range and the second constructor. The comment above the model line talks about "1, its minimum" and "a maximum of 9", and it has to talk about the requested bounds instead. The comment in actionPerformed uses 12 as an example of a number above the maximum. That is only true for the default range, so I reword it to "a number above the maximum". The constructor's javadoc "Create the dialog." moves to the delegating constructor and states the default range. The new constructor gets parameter and exception documentation.

One limitation I am leaving alone is the layout. The spinner is placed at a fixed 85 pixels wide with a bold 21-point font inside a null layout. Two or three digits probably still fit, but a caller asking for a maximum in the thousands would probably see clipped text. Reworking the absolute layout is a separate job. The range callers actually need here is probably small.

Because the validation runs after the implicit JDialog super constructor, a rejected argument still creates a bare dialog object that is never shown and is simply garbage. No window is made visible, so I do not think it matters. The alternative, a static factory that validates first, would change how callers construct the class for no real benefit.

A test should pin down several things. The default constructor yields a spinner whose model has minimum 1, maximum 9 and value 1. The three-argument constructor passes its values through, for example (0, 60, 5) giving exactly those bounds and value. A negative minimum, a maximum below the minimum, and a starting value on either side of the range each throw IllegalArgumentException. The edge (3, 3, 3) is accepted. Building a JDialog needs a non-headless AWT environment and reads AirConfig for the language and the centre coordinates, so such tests probably need to be skipped under a headless run or to run with the configuration loaded. The spinner field is private, so the model checks would probably go through the component tree of the content pane rather than through a new accessor.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that asks for a whole number from 1 to 9 with a spinner. The constructor builds an
- * absolutely positioned layout. showDialog makes the dialog modal, shows it and blocks until it
- * closes, then returns the chosen value. actionPerformed records the value only for OK and closes
- * the dialog on either button, so Cancel or the window close box leave the result at -1.
+ * Modal dialog that asks for a whole number with a spinner. The no-argument constructor offers
+ * 1 to 9 starting at 1; a second constructor lets the caller choose the lowest value, the highest
+ * value and the starting value. Either constructor builds an absolutely positioned layout.
+ * showDialog makes the dialog modal, shows it and blocks until it closes, then returns the chosen
+ * value. actionPerformed records the value only for OK and closes the dialog on either button, so
+ * Cancel or the window close box leave the result at -1. Negative minimums are refused so that -1
+ * can never be a real choice.
  */
 package com.lanveza.gui;
 
@@ -31,17 +34,52 @@
 	private final JPanel contentPanel = new JPanel();
 	private JSpinner timeSpinner;
 	/**
-	 * Stays -1 unless OK is pressed, so the caller can treat -1 as "no choice".
+	 * Stays -1 unless OK is pressed, so the caller can treat -1 as "no choice". The constructors
+	 * refuse a negative minimum, so a value chosen with OK can never be -1.
 	 */
 	private int selectedValue = -1;
+	
+	/**
+	 * Lowest value offered by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MINIMUM = 1;
+	/**
+	 * Highest value offered by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAXIMUM = 9;
+	/**
+	 * Value shown when a dialog built by the no-argument constructor opens.
+	 */
+	public static final int DEFAULT_INITIAL = 1;
 	
 	private static Properties language = AirConfig.getLanguage();
 
 	
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the default range of 1 to 9, starting at 1.
 	 */
 	public QueryTimeDialog() {
+		this(DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_INITIAL);
+	}
+	
+	/**
+	 * Create the dialog with a caller-chosen range.
+	 *
+	 * @param minimum smallest selectable value, must not be negative
+	 * @param maximum largest selectable value, must not be below minimum
+	 * @param initial value shown when the dialog opens, must lie between minimum and maximum
+	 * @throws IllegalArgumentException if the bounds or the starting value are inconsistent
+	 */
+	public QueryTimeDialog(int minimum, int maximum, int initial) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+		}
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+		}
+		if (initial < minimum || initial > maximum) {
+			throw new IllegalArgumentException("initial " + initial + " is outside " + minimum + ".." + maximum);
+		}
 		// Only the 282×266 size lasts, because showDialog later recentres the dialog on the main
 		// panel.
 		setBounds(AirConfig.getCenterX2(), AirConfig.getCenterY2(), 282, 266);
@@ -53,8 +91,8 @@
 		contentPanel.setLayout(null);
 		{
 			timeSpinner = new JSpinner();
-			// The spinner starts at 1, its minimum, with a maximum of 9 and a step of 1.
-			timeSpinner.setModel(new SpinnerNumberModel(1, 1, 9, 1));
+			// The spinner starts at the requested value and steps by 1 between the given bounds.
+			timeSpinner.setModel(new SpinnerNumberModel(initial, minimum, maximum, 1));
 			timeSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
 			timeSpinner.setBounds(174, 133, 85, 41);
 			contentPanel.add(timeSpinner);
@@ -113,7 +151,7 @@
 		if (e.getActionCommand().equals("OK")) {	
 			try {
 				// This pushes text typed into the spinner into its model. If the text is invalid,
-				// for example 12, which is above the maximum, the exception is swallowed and the
+				// for example a number above the maximum, the exception is swallowed and the
 				// last valid value is used.
 				timeSpinner.commitEdit();
 			} catch (Exception e1) {}
